The host hands every start of a long-running service the same start id. When a service already running is started again, Android gives that start the next number: 1, then 2, then 3, counting from 1 again only once the service has been stopped and is created anew. Under the host, every start arrives as start 1. A service that keeps or compares its start ids therefore behaves differently here than on a phone. The host should number starts the way Android does, so that what runs under it matches the device.

runServices stands in for the system's service scheduling. It keeps a static map, sRunning, from class name to the ServiceController of each non-IntentService the app has started. For each started intent that is not for an IntentService, it looks up or builds the controller with computeIfAbsent and then calls withIntent(intent).startCommand(0, 1). The second argument is the start id that onStartCommand receives. It is the literal 1, however many times the service has been started before.

That is the weakness. On a device, each start of a running service gets a fresh id one higher than the last. The count is tied to that run of the service. When the service is destroyed and started again later, numbering starts over at 1. Services use the id to tell their starts apart. The usual pattern keeps the latest id and passes it to stopSelf or stopSelfResult, so the service stops only once its newest work is done. Under the host a service started three times sees 1, 1, 1 and cannot tell its third start from its first. The method's own comment says a service "gets each start until it is stopped", and the ids it gets today do not reflect that.

Take an example. A service is started three times while it stays running. Today it receives (flags 0, startId 1) three times. It should receive ids 1, 2 and 3. Suppose it then calls stopSelf and the loop destroys it, and the app starts it once more. A new controller is built, and that start should get id 1 again. Today it also gets 1, but only by accident of the constant, not because a new run began.

The count has to live exactly as long as the controller does. A new controller means a new run, and a new run counts from 1. Several things in the method end a run: the stopped-service queue, the isStoppedBySelf check, and the removeIf that drops controllers belonging to an earlier Application. All of them go through the map. So the cleanest home for the count is the map's value itself. I will keep a small private holder that carries the controller and its last start id, and make sRunning map names to it. When an entry is removed, for any of those reasons, its count goes with it, and a rebuilt entry starts at zero.

I could instead add a second map from class name to integer beside sRunning. But every place that removes from sRunning would then have to remember the second map too. The removeIf over values() works on controllers and has no key to clear the count with, so it would need rewriting into a key-based loop. Two maps that must always agree is a bug waiting to happen. A single value type keeps them in step for free.

The holder gets one method that does what the computeIfAbsent chain does now: it raises the count and calls startCommand(0, lastStartId) on the controller with the intent. The flags stay 0, because this is a first delivery, not a redelivery or a retry. The start path then reads as "find or create the running service, then start it". The lambda wraps the freshly created controller in a new holder.

Everything else keeps its behaviour and only reaches through the holder. The removeIf asks the holder's controller for its service's Application. The self-stop check takes shadowOf of the holder's controller's service. destroy removes the holder and destroys its controller.

The raw Class and the raw ServiceController that buildService returns still need the unchecked and rawtypes suppression already on runServices. The holder's constructor takes a ServiceController<? extends Service>, and a raw controller converts to that with an unchecked warning the annotation already covers. ServiceController and Service stay imported, since the holder's field uses both.

IntentServices are untouched. Their path builds a fresh controller per intent, calls handleIntent and destroys it, and never goes through startCommand, so no start id reaches them through the host.

There is one edge I want to be honest about. Giving the right ids does not make the host honour stopSelf(startId) with a stale id. That would need to know which id the service passed. The shadow probably records any stopSelf as a stop whatever the id, so that part behaves as before, and it still has to be checked before anyone relies on it. This change is only about what onStartCommand receives. The order of starts and stops, the loop's end condition, and the fact that a started service is created once all stay as they are.

The comment on runServices needs to stay true. It now describes a service that "gets each start until it is stopped". I will extend it to say that those starts are numbered from 1 as Android numbers them, and that a service started again after being stopped counts from 1 again. The comment on sRunning also changes, since the map now holds each service with its count of starts and no longer holds bare controllers.

A test should pin three things down. A service started twice in one run receives start ids 1 and 2. After it stops itself, or is stopped through stopService, and is started again, it receives 1. After a new Application, the counting starts over as well, because the earlier Application's entries are dropped. Callers of runServices and the other helpers see no change in signature or result. Only the start ids delivered to services differ, and only from the second start of a run onward.

@@ -52,9 +52,8 @@
     public static final double LONGITUDE = -122.4193;
     public static final int[] COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA};
 
-    /** The services that Android runs for the app, by class. */
-    private static final Map<String, ServiceController<? extends Service>> sRunning =
-            new HashMap<>();
+    /** The services that Android runs for the app, by class, each with its count of starts. */
+    private static final Map<String, Running> sRunning = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -147,13 +146,15 @@
     /**
      * Runs the services that the app starts, as Android does, until none is left to start: an
      * IntentService handles its intent and ends; another service is created once and gets each
-     * start until it is stopped.
+     * start until it is stopped, the starts numbered 1, 2, 3 and on as Android numbers them. A
+     * service started again after it was stopped is created anew and counts from 1 again.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void runServices() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        // A new Application is a new start: services of an earlier one are gone.
-        sRunning.values().removeIf(running -> running.get().getApplication() != app);
+        // A new Application is a new start: services of an earlier one, and their counts, are gone.
+        sRunning.values().removeIf(
+                running -> running.controller.get().getApplication() != app);
         while (true) {
             idle();
             Intent stopped;
@@ -161,7 +162,7 @@
                 destroy(stopped.getComponent().getClassName());
             }
             for (String name : new ArrayList<>(sRunning.keySet())) {
-                if (shadowOf(sRunning.get(name).get()).isStoppedBySelf()) {
+                if (shadowOf(sRunning.get(name).controller.get()).isStoppedBySelf()) {
                     destroy(name);
                 }
             }
@@ -174,16 +175,16 @@
                 Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
             } else {
                 sRunning.computeIfAbsent(service.getName(),
-                        name -> Robolectric.buildService(service, intent).create())
-                        .withIntent(intent).startCommand(0, 1);
+                        name -> new Running(Robolectric.buildService(service, intent).create()))
+                        .start(intent);
             }
         }
     }
 
     private static void destroy(String serviceName) {
-        ServiceController<? extends Service> running = sRunning.remove(serviceName);
+        Running running = sRunning.remove(serviceName);
         if (running != null) {
-            running.destroy();
+            running.controller.destroy();
         }
     }
 
@@ -193,4 +194,21 @@
         field.setAccessible(true);
         return field.get(object);
     }
+
+    /** A service that Android runs for the app, with the start id of its latest start. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        /** Android numbers the starts of a service from 1 while it runs; a new run counts again. */
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /** Delivers intent as the service's next start, with the start id Android would give it. */
+        void start(Intent intent) {
+            lastStartId++;
+            controller.withIntent(intent).startCommand(0, lastStartId);
+        }
+    }
 }
